Several refused phone-login requests reach the user with the wrong reason, or with none. When the server refuses the typed code as invalid input, the user is told that the phone number is invalid. When a phone change fails because the access token is refused, the number is already registered or the number is malformed, and the reply has no error code we know, the user gets a generic server error. Each of these should give the specific reason for the step the user is on, including malformed numbers on the other steps. All other failures should be reported as they are today.

The mapping from a failed reply to a reason works in stages, and by the time it reaches the error codes it has almost no notion of which step the user was on. The code table turns "validation_failed" into InvalidPhone for every endpoint. The only place that looks at the path is the status rule that turns a 400 or 403 on "/auth/v1/verify" into CodeRejected, and that rule runs only when no code has matched.

That order is the cause of the first problem. The verify request carries a phone, a token and a type, so "validation_failed" there can be about the token. Take a 400 on the verify path with code "validation_failed" and the message "Verify requires a token". Today the table answers InvalidPhone before the status rule gets a chance, so the user is sent back to fix a number that is fine. The same reply without a code would give CodeRejected, which is the right answer.

For verify I want "validation_failed" to mean CodeRejected unless the message mentions the phone. By the time somebody verifies, a code has normally been sent to that number, so the code is the likelier culprit. If the message does say "phone", InvalidPhone stays. When the server gives no message that mentions the phone, the result is CodeRejected. On the other two endpoints the phone is the main input, so "validation_failed" keeps meaning InvalidPhone there.

The second problem is on the phone change. That call is authorized by the caller's own access token, and the table already maps "bad_jwt" to NeedsAccount. A 401 without a known code falls through every status rule, though. With an empty message it ends as Server("HTTP 401"), which tells the user nothing. Under the new rules a 401 on "/auth/v1/user" gives NeedsAccount, the same outcome as the coded form of that failure.

I limit the 401 rule to the phone change on purpose. The sign-in request and the verify call send no access token of the user's, so a 401 there more likely points at the deployment than at the user's session. Telling a person who is just signing in that they need an account would be a fresh wrong answer. Those steps keep their Server result for an otherwise unexplained 401.

The third gap is in the wording rules. The last stage already recognises "unsupported phone provider" and anything that contains both "phone" and "disabled", so the code accepts that some replies explain themselves only in their message. It stops there. A 422 on the phone change saying "A user with this phone number has already been registered" comes out as Server with that raw English sentence. With the new rules it becomes PhoneInUse.

A malformed number has the same gap. A 422 with "Invalid phone number format" and no known code gives Server with that text today and will give InvalidPhone. I match on "invalid phone" in lowercase rather than on the full sentence, so a different ending doesn't matter. This one applies to every step, because each request sends a phone. The exact phrases the server uses for both cases still have to be checked against the deployed version. If a phrase differs, the result is the Server error we have now, so a miss does no harm.

The "already been registered" phrase I accept only on the phone change. There the request asks to put a number on an account, and the phrase can only mean that the number belongs to someone else. The sign-in request sets create_user, and an existing number is the normal case there, so reading the phrase as a conflict would make little sense.

The order of the rules has to survive. The status is read before the wording, so a 429 is still a rate limit whatever its text says, and a 400 or 403 without a known code on verify is still CodeRejected. One consequence is that such a 400 whose message complains about the phone also stays CodeRejected. I leave that alone, because moving the wording rules ahead of the status would also change how disabled-phone messages are reported on verify, and that is a separate question.

To keep this readable I split the last stage in two: statusFailure for what the number says and wordingFailure for what the text says. Each returns null when it has no answer, and the caller falls back to Server with the message, or "HTTP " and the status when the message is empty. I could add more branches to the existing when, but it already needs a long comment to explain its order, and several more conditions on the path would make that worse. A chain of two functions states the order directly.

The rules now depend on the endpoint in four places, and the path strings are also written at each call. I don't want the literals repeated, because a typo in one of them would silently switch a rule off. A small private enum, LoginStep, holds the method and path of the three calls. The send function takes a step instead of two strings, and the rules compare against the step's path. The methods and paths on the wire stay "POST /auth/v1/otp", "PUT /auth/v1/user" and "POST /auth/v1/verify".

I considered passing the step itself into error instead of the path. That would change a function which is probably called directly from tests, since it works on a plain status, body and path. Comparing paths gives the same precision, and an unknown path simply matches none of the rules tied to a step. Nothing changes for the code that builds the service either: it is constructed with just the http object, and the constructor is untouched.

The rate-limit handling only moves. A 429 with "For security purposes, you can only request this after 42 seconds" still gives CodeRecentlySent(42), the same message without the number still gives CodeRecentlySent(null), and any other 429 is RateLimited. The comment that documents this example goes with the rule. The note in send about why the path is passed along needs rewording too, because it talks only about rejected codes on verify.

Tests should pin the differences by step. "validation_failed" on verify should give CodeRejected, but InvalidPhone when the message names the phone, and InvalidPhone on the otp path. An empty 401 should give NeedsAccount on the user path and Server("HTTP 401") on the otp path. The already-registered sentence should give PhoneInUse on the user path and stay a Server error on the otp path. It is also worth keeping a case for a 429, for a 400 without a code on verify, for 404 and 503, and for a disabled-phone message, so that the split can't quietly reorder them.

@@ -32,6 +32,23 @@
  */
 public class SupabaseWhatsAppLoginService(private val http: SupabaseHttp) : WhatsAppLoginServicing {
     /**
+     * The calls this service makes. Each endpoint is named once, here, so that sending a request
+     * and reading its failure can't disagree about which step is meant.
+     */
+    private enum class LoginStep(
+        val method: String,
+        val path: String,
+    ) {
+        REQUEST_CODE("POST", "/auth/v1/otp"),
+
+        /** The only step that is authorized by the user's access token. */
+        CHANGE_PHONE("PUT", "/auth/v1/user"),
+
+        /** The only step that carries a code the user typed. */
+        VERIFY("POST", "/auth/v1/verify"),
+    }
+
+    /**
      * Derived from the shared client, so its other settings carry over. The call timeout bounds
      * the whole call, including reading the reply.
      */
@@ -47,7 +64,7 @@
                 put("create_user", true)
                 put("channel", "sms")
             }
-        send(method = "POST", path = "/auth/v1/otp", body = body)
+        send(step = LoginStep.REQUEST_CODE, body = body)
     }
 
     override suspend fun requestPhoneChange(
@@ -56,7 +73,7 @@
     ) {
         val body = buildJsonObject { put("phone", phone) }
         // Authorized by the caller's own access token rather than by any stored session.
-        send(method = "PUT", path = "/auth/v1/user", body = body, accessToken = accessToken)
+        send(step = LoginStep.CHANGE_PHONE, body = body, accessToken = accessToken)
     }
 
     override suspend fun verify(
@@ -71,7 +88,7 @@
                 put("type", kind.rawValue)
             }
         // send throws on any failure, so the text here is always a success body.
-        val envelope = send(method = "POST", path = "/auth/v1/verify", body = body)
+        val envelope = send(step = LoginStep.VERIFY, body = body)
         val root = parseObject(envelope) ?: throw AuthServiceError.InvalidResponse
         // Only an access token, a user object and that user's id are required. The refresh token
         // may be null.
@@ -94,8 +111,7 @@
     }
 
     private suspend fun send(
-        method: String,
-        path: String,
+        step: LoginStep,
         body: JsonObject,
         accessToken: String? = null,
     ): String {
@@ -104,18 +120,18 @@
         if (!http.config.isConfigured) throw WhatsAppLoginError.NotAvailable
 
         val request =
-            http.request(path)
+            http.request(step.path)
                 .header("Content-Type", "application/json")
-                .method(method, jsonBody(body.toString()))
+                .method(step.method, jsonBody(body.toString()))
                 .apply {
                     if (accessToken != null) header("Authorization", "Bearer $accessToken")
                 }
                 .build()
 
         val reply = client.newCall(request).await()
-        // The path is passed along so that rejected codes on the verify endpoint can be told apart
-        // from other 400 and 403 replies.
-        if (!reply.isSuccess) throw error(reply.code, reply.text, path)
+        // The path is passed along because the same status or error code can mean something else
+        // on another step.
+        if (!reply.isSuccess) throw error(reply.code, reply.text, step.path)
         return reply.text
     }
 
@@ -154,7 +170,14 @@
                 "no_authorization" -> return WhatsAppLoginError.NeedsAccount
                 "otp_expired" -> return WhatsAppLoginError.CodeRejected
                 "session_not_found" -> return WhatsAppLoginError.NeedsAccount
-                "validation_failed" -> return WhatsAppLoginError.InvalidPhone
+                // This code doesn't say which input was refused. On the verify step that is the
+                // typed code, unless the message names the phone.
+                "validation_failed" ->
+                    return if (path == LoginStep.VERIFY.path && !message.lowercase().contains("phone")) {
+                        WhatsAppLoginError.CodeRejected
+                    } else {
+                        WhatsAppLoginError.InvalidPhone
+                    }
                 "over_request_rate_limit" -> return WhatsAppLoginError.RateLimited
                 "bad_jwt" -> return WhatsAppLoginError.NeedsAccount
                 "over_sms_send_rate_limit" -> return WhatsAppLoginError.CodeRecentlySent(retryAfter(message))
@@ -163,36 +186,67 @@
                 "hook_timeout", "hook_timeout_after_retry" -> return WhatsAppLoginError.SendFailed
             }
 
-            when {
-                // The branches run in order: 429, then 400 or 403 on /auth/v1/verify, then 404,
-                // 503, a disabled-phone wording, and finally Server. For example, a 429 with "For
-                // security purposes, you can only request this after 42 seconds" gives
-                // CodeRecentlySent(42). A message without that number gives
-                // CodeRecentlySent(null).
-                status == 429 ->
-                    // A rate-limit wording, not a rate-limit code.
-                    return if (message.lowercase().contains("security purposes")) {
+            // No code matched, so the status decides, and then the wording. What neither of them
+            // explains is Server with the message, or "HTTP <status>" when the message is empty.
+            return statusFailure(status, message, path)
+                ?: wordingFailure(message.lowercase(), path)
+                ?: WhatsAppLoginError.Server(message.ifEmpty { "HTTP $status" })
+        }
+
+        /**
+         * Reads a failure from its status. Some statuses only have a clear meaning on one step and
+         * give null on the others.
+         */
+        private fun statusFailure(
+            status: Int,
+            message: String,
+            path: String,
+        ): Exception? =
+            when (status) {
+                // A rate-limit wording, not a rate-limit code. For example, "For security purposes,
+                // you can only request this after 42 seconds" gives CodeRecentlySent(42). The same
+                // message without that number gives CodeRecentlySent(null).
+                429 ->
+                    if (message.lowercase().contains("security purposes")) {
                         WhatsAppLoginError.CodeRecentlySent(retryAfter(message))
                     } else {
                         WhatsAppLoginError.RateLimited
                     }
 
                 // A wrong code on the verify step.
-                path == "/auth/v1/verify" && (status == 400 || status == 403) -> return WhatsAppLoginError.CodeRejected
-
-                status == 404 -> return WhatsAppLoginError.NotAvailable
-
-                status == 503 -> return WhatsAppLoginError.NotAvailable
-
-                // Compared in lowercase. "Phone signups are disabled" contains both "phone" and
-                // "disabled", so it gives NotAvailable. Otherwise the result is Server with the
-                // message, or "HTTP <status>" when the message is empty.
-                message.lowercase().let { it.contains("unsupported phone provider") || (it.contains("phone") && it.contains("disabled")) } ->
-                    return WhatsAppLoginError.NotAvailable
-
-                else -> return WhatsAppLoginError.Server(message.ifEmpty { "HTTP $status" })
-            }
-        }
+                400, 403 -> if (path == LoginStep.VERIFY.path) WhatsAppLoginError.CodeRejected else null
+
+                // A refused access token. The other steps don't send one.
+                401 -> if (path == LoginStep.CHANGE_PHONE.path) WhatsAppLoginError.NeedsAccount else null
+
+                404, 503 -> WhatsAppLoginError.NotAvailable
+
+                else -> null
+            }
+
+        /**
+         * Reads a failure from its message, given in lowercase, for replies that explain themselves
+         * only there.
+         */
+        private fun wordingFailure(
+            wording: String,
+            path: String,
+        ): Exception? =
+            when {
+                wording.contains("unsupported phone provider") -> WhatsAppLoginError.NotAvailable
+
+                // For example, "Phone signups are disabled".
+                wording.contains("phone") && wording.contains("disabled") -> WhatsAppLoginError.NotAvailable
+
+                // The number belongs to another account, which only matters when changing to it.
+                path == LoginStep.CHANGE_PHONE.path && wording.contains("already been registered") ->
+                    WhatsAppLoginError.PhoneInUse
+
+                // For example, "Invalid phone number format".
+                wording.contains("invalid phone") -> WhatsAppLoginError.InvalidPhone
+
+                else -> null
+            }
 
         /**
          * Only string primitives count. Numbers, booleans, objects and missing keys all give null.
